When a received message holds more than one RoundInformation element, everything lands in a single round info object. Each later id, code, dispatch time and information type overwrites the earlier one. The parameters and persons of all rounds pile up together. A receiver cannot tell which person or parameter belongs to which round, and the earlier rounds' ids are lost.

We need a way to read such a message as one round info per RoundInformation element, in document order, with nothing shared between them. The existing merged reading must keep working as it does today for the current receiver.

Today processXMLFile creates one DBInstitutionRoundInfoValue before it scans the root's children. It then writes every RoundInformation child into that one object. The comment above the creation already admits the consequence: several RoundInformation children all write into the same object.

For the single-valued parts this means the last element wins, probably, since setInstitutionRoundInfoId, setRoundInfoCode, setInfoDateTime and setDBInfoType_IdValue are plain setters called again for each element. For the list-like parts the additions accumulate. addDBParameterValueValue and addDBInstitutionPersonInfoValue are called for every ParameteValue and every PersonId attribute across all rounds, so the result holds the union with no trace of which round each entry came from.

Take a message with two RoundInformation children. The first has RoundInformationId 5, code "A" and one Person with PersonId 100. The second has RoundInformationId 7, code "B" and one Person with PersonId 200. Under the present lines the caller gets one object with id 7, code "B" and two person entries, 100 and 200, each with transmit status 0. Round 5 has vanished except for its person, who now appears to belong to round 7. That is the gap: the format allows repeated RoundInformation elements, and the reader flattens them into something misleading.

I cannot simply change processXMLFile to return a collection. The message-driven receiver assigns the result of processXMLFile to a DBInstitutionRoundInfoValue variable. ReceiveMessage holds a PVSRoundInformation field too and probably relies on the same method. So processXMLFile keeps its signature, return type, thrown exceptions and merged behaviour exactly as now. The new ability comes as an additional public method, processRoundInformations, which returns a Collection of DBInstitutionRoundInfoValue objects, one per RoundInformation child. I use a raw Collection backed by a Vector because that is what the file already does for parameterValueCol, and both are already imported.

The obvious way to share the parsing would be to pull the body of the RoundInformation branch out into a helper taking an element and a target object. However, that body sits inside the outer for and if. In a helper of its own every line of the attribute loop, the child loop, the ParameterValues block and the Persons block would move up two levels of indentation. I would be re-touching dozens of lines whose logic does not change, and the real change would be buried.

Instead I keep the whole scan where it is and move it into a private method, readRoundInformations(boolean merged). It keeps the same method-level nesting, so every inner line stays byte for byte.

The flag decides only where each RoundInformation element writes. In merged mode the single object is created before the scan and put into the result collection as its only entry, exactly as processXMLFile created it before. In separate mode nothing is created up front. Each time an element named RoundInformation is met, a fresh DBInstitutionRoundInfoValue is created, appended to the collection, and becomes the roundInfoValue that the unchanged parsing code writes into. Because the append happens at the moment the element is met, the collection is in document order.

processXMLFile then calls readRoundInformations(true) and returns the first element of the collection. In merged mode that collection always holds exactly the object made before the scan, so the cast is safe and the result is still never null, even for a message with no RoundInformation child at all. processRoundInformations calls readRoundInformations(false) and returns the collection directly.

I considered a private method with two nullable parameters: a shared object or a collection to fill. A boolean with one result type is easier to read, and it gives processXMLFile a single line of real work.

With the new lines, the two-round example above still gives the same merged object from processXMLFile: id 7, code "B", persons 100 and 200. From processRoundInformations it gives two objects in order. The first has id 5, code "A" and the person 100 entry. The second has id 7, code "B" and the person 200 entry.

A message without any RoundInformation child still gives an empty new DBInstitutionRoundInfoValue from processXMLFile. It gives an empty collection from processRoundInformations, which seems the honest answer when there are no rounds. Children with other names are skipped in both modes, as now.

Exceptions stay as they are in both modes. A non-numeric RoundInformationId, InformationTypeId or ParameterId still throws NumberFormatException from new Long. getSQLDateTime can still raise whatever it raises, and both public methods declare ComlibException and ParseException. In separate mode a failure in a later round aborts the whole call, and the rounds already read are not returned. This matches the merged behaviour, where a failure also yields nothing.

Some quirks are kept in both modes: only elements named exactly ParameteValue become parameters, and a Person adds one entry per attribute named PersonId. The new method is about grouping, not about changing what each round contains.

Besides the method bodies, comments need mending. The old comment above the creation line describes processXMLFile's merging. That explanation now belongs above processXMLFile, and the creation itself is explained inside the private method. The closing comment, "Always the object created before the scan", is no longer true of the private method in separate mode, so it has to describe both modes. The header comment at the top of the class should also mention that rounds can be read one by one.

A test should pin down several things. First, processXMLFile still returns the merged object for the two-round message, with id 7, code "B" and both person entries. Second, processRoundInformations returns two separate objects in document order, each with only its own id, code, parameters and persons. Third, an input without RoundInformation gives a non-null empty object from processXMLFile and an empty collection from processRoundInformations. A round with a malformed id should still throw NumberFormatException from either method.

@@ -4,7 +4,9 @@
  * code, the dispatch time, the information type id, a list of parameter id and value pairs, and a
  * list of person ids. Parameter pairs and persons are added to the round info one at a time
  * through its add methods, each person with transmit status 0. Child names not listed are ignored,
- * and the round info is returned even when nothing matched.
+ * and the round info is returned even when nothing matched. processRoundInformations reads the
+ * same message but gives one round info per RoundInformation child, in document order, so that
+ * the ids, fields, parameters and persons of different rounds stay apart.
  */
 package com.norlaro.diaryinfo.message.types.institutionInterfaceReceive;
 
@@ -36,15 +38,40 @@
     }
 
     public DBInstitutionRoundInfoValue processXMLFile() throws ComlibException, ParseException {
+        // Several RoundInformation children all write into one object, replacing single fields
+        // and adding to its parameter and person entries. The merged result holds only that
+        // object, so the value returned is never null, even when nothing matched.
+        Collection merged = readRoundInformations(true);
+        return (DBInstitutionRoundInfoValue) merged.iterator().next();
+    }
+
+    // Gives one DBInstitutionRoundInfoValue per RoundInformation child, in document order, each
+    // holding only the id, fields, parameters and persons of its own element. A message without
+    // RoundInformation children gives an empty collection.
+    public Collection processRoundInformations() throws ComlibException, ParseException {
+        return readRoundInformations(false);
+    }
+
+    private Collection readRoundInformations(boolean merged) throws ComlibException, ParseException {
         XMLElement element, sub;
         DBInstitutionRoundInfoValue roundInfoValue = null;
+        Collection roundInfoValues = new Vector();
 
-        // Created before the scan, so several RoundInformation children would all write into this
-        // one object, replacing single fields and adding to its parameter and person entries.
-        roundInfoValue =  new DBInstitutionRoundInfoValue();
+        // In merged mode the one object is created before the scan and is the only entry of the
+        // result; every RoundInformation child then writes into it.
+        if (merged) {
+            roundInfoValue = new DBInstitutionRoundInfoValue();
+            roundInfoValues.add(roundInfoValue);
+        }
         for (Iterator i = root.getChildren().iterator(); i.hasNext();) {
             element = (XMLElement) i.next();
             if (element.getName().equals("RoundInformation")) {
+                if (!merged) {
+                    // A fresh object per element, appended when the element is met, so rounds
+                    // keep document order and never share ids, fields, parameters or persons.
+                    roundInfoValue = new DBInstitutionRoundInfoValue();
+                    roundInfoValues.add(roundInfoValue);
+                }
                 for (int t = 0; t < element.getAttributeCount(); t++) {
                     XMLAttribute attributes = element.getAttributeAt(t);
                     if (attributes.getName().equals("RoundInformationId")) {
@@ -130,7 +157,8 @@
                 }
             }
         }
-        // Always the object created before the scan, so the result is never null.
-        return roundInfoValue;
+        // In merged mode only the object created before the scan, so it is never empty; otherwise
+        // one object per RoundInformation child, possibly none.
+        return roundInfoValues;
     }
 }
